The feature viewer's column filters compare text strictly by letter case. A filter for "married" misses an item whose text is "Married", and the same goes for the starts-with and contains operators and for the feature name. Someone who does not know how the data is capitalised gets an empty result with no hint why. The queries that build these conditions should be able to ask for a comparison that ignores case, for single conditions and for any/all/none matching. Attribute names must still match exactly, and queries that do not ask must produce the same SQL as today.

Every text comparison goes through `appendOperator`. For STARTS and CONTAINS it writes the expression, ` LIKE `, a bound pattern and the escape clause. For the default operator it writes the expression, ` = ` and the bound value. Neither side is folded in any way, so under the database's usual binary comparison the letters have to agree in case. Nothing in the signatures lets a caller ask for anything else.

That is awkward for a viewer. The person filtering types a value from memory, and the capitalisation in the mined data is whatever the source table held. Take an equality filter with the value "married" on an attribute whose item text is "Married". The present condition is the text expression ` = ` the bound "married", which is false, so the item disappears. With case ignored the same filter becomes `UPPER(` expression `) = UPPER(` bound "married" `)`. Both sides are then "MARRIED" and the item matches.

The pattern operators behave the same way. A CONTAINS filter with the value "smi" against the text "SMITH" binds a pattern around "smi" today and finds nothing. With both sides wrapped, the text stays "SMITH", the pattern's letters become "SMI", and the row is found. The escape clause still follows the pattern, after the closing bracket of `UPPER`, so a value containing a literal percent sign should keep its meaning. That relies on the escape character not being a letter, since upper-casing a pattern changes only letters. It is probably a punctuation mark, but `SqlUtils` is where to confirm it.

I fold both sides in SQL and do not call `toUpperCase` on the value in Java. Folding in Java would mix two sets of rules: Java turns "ß" into "SS" and depends on the default locale for the Turkish i, while the database's `UPPER` goes its own way on the column side. If the two disagree, a value can fail to match the very text it was copied from. When one function is applied to both operands, a value that equals the text exactly also equals it after folding.

The choice is a small nested enum, `TextCase`, with `EXACT` and `IGNORE`, rather than a boolean parameter. A bare `true` at the end of `appendItemMatch(sql, filters, match, true)` says nothing to a reader, and the neighbouring parameters already use enums such as `ColumnFilter.Match`. Each constant carries the text that goes before and after an operand, which is empty for `EXACT`. The operator code therefore has one path, with no second copy of each branch to keep in step. New operator constants on `ColumnFilter` would be another route, but they would double the operators and reach into the model, when case is a property of the comparison and independent of the operator.

I do not switch the existing behaviour over. `FeatureItemsQuery` calls `appendOperator` on `F.FEATURE_NAME` and `appendItemCondition` with the alias `I.`, and `FeatureCoefficientsQuery` calls `appendItemMatch`, all with the present parameter lists. Those signatures stay and delegate with `TextCase.EXACT`. Because the added pieces are then empty strings, the SQL text and the binds come out exactly as they do now. The consequence is that the viewer itself shows no difference until one of those queries passes `TextCase.IGNORE`. That is a decision for the queries, probably tied to something in the user interface.

Attribute names are deliberately left out of the folding. `appendItemCondition` compares `ATTRIBUTE_NAME` with the target column's name, and that is an identifier, not text someone typed. A table can have quoted columns that differ only in case, and folding the name would let a filter on one of them pick up items of the other. I state this in the enum's comment so that nobody later "completes" the option by wrapping the name as well.

EXIST needs nothing. `appendItemCondition` skips the operator altogether for it, and `appendOperator` writes ` IS NOT NULL`, where case has no meaning. Wrapping the expression there would only add noise to the statement, so the new overload accepts the option and leaves that branch as it stands.

In `appendItemMatch` the option has to reach both branches. In the ALL branch it goes to each condition joined with ` AND `, and in the other branch to each one joined with ` OR `. NONE deserves a moment's thought because its conditions sit inside `NOT (`. Ignoring case widens what each filter matches, so it also widens what NONE removes: a NONE filter for "married" then drops "Married" too. That is the consistent reading, and forgetting to pass the option in one branch would make ALL disagree with ANY and NONE about what a match is.

There is a cost to weigh. Wrapping a column in `UPPER` usually keeps a plain index on that column from serving the comparison. A contains pattern would hardly use one anyway, but an equality filter on the feature name might. Since the folding applies only when asked for, no present query pays for it.

Tests should pin down the generated SQL and the binds. With the existing signatures, one case each for equality, STARTS and CONTAINS should show no `UPPER` at all. With `TextCase.IGNORE`, both operands should be wrapped, the bound value should still be what the user typed, and the escape clause should come after the closing bracket. Two further cases matter: `ATTRIBUTE_NAME` stays unwrapped, and an EXIST filter yields the same text under either setting. For `appendItemMatch`, one check each for ALL and NONE with `TextCase.IGNORE` is enough to show that the option reaches both branches.

@@ -17,6 +17,25 @@
  * filter on the feature id column matches the feature's name.
  */
 final class FeatureFilters {
+
+    /**
+     * How the text of an item or a feature name is compared with a filter's value. Attribute names
+     * are always compared exactly, as quoted column names may differ in case only.
+     */
+    enum TextCase {
+        /** Upper and lower case letters differ. */
+        EXACT("", ""),
+        /** Upper and lower case letters are the same; the database folds both sides. */
+        IGNORE("UPPER(", ")");
+
+        private final String open;
+        private final String close;
+
+        TextCase(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
 
     private FeatureFilters() {
     }
@@ -44,10 +63,19 @@
      * Appends the condition an item (alias.) must meet for an attribute filter.
      */
     static void appendItemCondition(SqlBuilder sql, String alias, ColumnFilter filter) {
+        appendItemCondition(sql, alias, filter, TextCase.EXACT);
+    }
+
+    /**
+     * Appends the condition an item (alias.) must meet for an attribute filter, with the item's
+     * text compared as textCase says.
+     */
+    static void appendItemCondition(SqlBuilder sql, String alias, ColumnFilter filter, TextCase textCase) {
         sql.append("(").append(alias).append("ATTRIBUTE_NAME = ").bind(filter.getTargetColumn().getColumnName());
         if (filter.getOperator() != ColumnFilter.Operator.EXIST) {
             sql.append(" AND ");
-            appendOperator(sql, FeatureSource.ITEM_TEXT.replace("ATTRIBUTE_", alias + "ATTRIBUTE_"), filter);
+            appendOperator(sql, FeatureSource.ITEM_TEXT.replace("ATTRIBUTE_", alias + "ATTRIBUTE_"), filter,
+                           textCase);
         }
         sql.append(")");
     }
@@ -56,6 +84,14 @@
      * Appends "expression operator value" for the filter's operator.
      */
     static void appendOperator(SqlBuilder sql, String expression, ColumnFilter filter) {
+        appendOperator(sql, expression, filter, TextCase.EXACT);
+    }
+
+    /**
+     * Appends "expression operator value" for the filter's operator, with both sides compared as
+     * textCase says. EXIST has no value to compare, so textCase makes no difference to it.
+     */
+    static void appendOperator(SqlBuilder sql, String expression, ColumnFilter filter, TextCase textCase) {
         switch (filter.getOperator()) {
         case EXIST:
             sql.append(expression).append(" IS NOT NULL");
@@ -63,11 +99,13 @@
         case STARTS:
         case CONTAINS:
             LikeMode mode = filter.getOperator() == ColumnFilter.Operator.STARTS ? LikeMode.STARTS : LikeMode.CONTAINS;
-            sql.append(expression).append(" LIKE ").bind(SqlUtils.toLikePattern(filter.getValue(), mode))
+            sql.append(textCase.open).append(expression).append(textCase.close).append(" LIKE ")
+               .append(textCase.open).bind(SqlUtils.toLikePattern(filter.getValue(), mode)).append(textCase.close)
                .append(SqlUtils.LIKE_ESCAPE_CLAUSE);
             break;
         default:
-            sql.append(expression).append(" = ").bind(filter.getValue());
+            sql.append(textCase.open).append(expression).append(textCase.close).append(" = ")
+               .append(textCase.open).bind(filter.getValue()).append(textCase.close);
         }
     }
 
@@ -76,6 +114,15 @@
      * every filter on its attribute, for NONE no filter holds.
      */
     static void appendItemMatch(SqlBuilder sql, List<ColumnFilter> filters, ColumnFilter.Match match) {
+        appendItemMatch(sql, filters, match, TextCase.EXACT);
+    }
+
+    /**
+     * Appends the condition an item row meets for ANY, ALL or NONE of the filters, with the item's
+     * text compared as textCase says. Ignoring case lets NONE rule out more rows.
+     */
+    static void appendItemMatch(SqlBuilder sql, List<ColumnFilter> filters, ColumnFilter.Match match,
+                                TextCase textCase) {
         if (match == ColumnFilter.Match.ALL) {
             Map<String, List<ColumnFilter>> byColumn = new LinkedHashMap<String, List<ColumnFilter>>();
             for (ColumnFilter filter : filters) {
@@ -91,7 +138,7 @@
                 sql.append(firstColumn ? "(" : " OR (");
                 for (int i = 0; i < columnFilters.size(); i++) {
                     sql.append(i > 0 ? " AND " : "");
-                    appendItemCondition(sql, "", columnFilters.get(i));
+                    appendItemCondition(sql, "", columnFilters.get(i), textCase);
                 }
                 sql.append(")");
                 firstColumn = false;
@@ -101,7 +148,7 @@
             sql.append(match == ColumnFilter.Match.NONE ? "NOT (" : "(");
             for (int i = 0; i < filters.size(); i++) {
                 sql.append(i > 0 ? " OR " : "");
-                appendItemCondition(sql, "", filters.get(i));
+                appendItemCondition(sql, "", filters.get(i), textCase);
             }
             sql.append(")");
         }
